Switching the Haoshoku stun or a passive on or off leaves a chat line each time, and the two "off" messages differ in color: red for the stun, gray for passives. Show both confirmations above the hotbar, green for on and gray for off, so toggling doesn't clutter chat and "off" doesn't read as an error.

Both toggle confirmations go out through m_5661_ with false as the second argument, which puts them in the chat log. The client sends this request with the current shift state, so a player can flip either ability repeatedly in a fight, and each flip adds another line that pushes real conversation away. The colors also disagree. The stun uses green and red, the passive green and gray, although both messages report the same kind of thing. Red suggests something went wrong, while switching the stun off is exactly what the player asked for.

Passing true to m_5661_ sends the text to the action bar, where a newer message replaces the older one and then fades. That suits a state confirmation, which is only interesting at the moment of the toggle. I could just change the flag and one color in place, but the two calls drifted apart because each carries its own styling. A small private method, showToggled, that owns both the color and the position keeps them together. It takes the full translation key rather than appending a suffix, so the keys remain searchable, and it takes optional arguments because the passive text needs the passive's name while the stun text has none. With no arguments, the translatable component should render the same text as the plain form used for the stun today.

For example, switching the stun off currently gives voidcentury.message.haoshoku_stun_off in red in chat; it becomes the same key in gray on the action bar. Switching a passive on currently gives voidcentury.message.passive_on with the name filled in, green, in chat; it stays green with the same name but moves to the action bar. The cost is that no history of toggles remains in chat, which I accept for a message this short-lived.

The comment describing the stun as red when off has to change too, and the color remark beside the passive message belongs with the shared method. A test should pin down the key, the color and the action bar flag for on and off in both cases, plus the name argument for the passive. The early return when the passive toggle comes back empty still sends nothing. The translations themselves are worth a check in case any carries its own color codes, which would probably override the gray.

@@ -57,12 +57,17 @@
     }
 
     private static void toggleHaoshokuStun(ServerPlayer player) {
-        // Returns the new state, shown green when on and red when off.
+        // Returns the new state.
         boolean on = PassiveSkills.toggleHaoshokuStun(player);
-        player.m_5661_(Component.m_237115_(on
+        showToggled(player, on, on
                 ? "voidcentury.message.haoshoku_stun_on"
-                : "voidcentury.message.haoshoku_stun_off")
-                .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+                : "voidcentury.message.haoshoku_stun_off");
+    }
+
+    /** Confirms a toggle on the action bar, green when switched on and gray when off. */
+    private static void showToggled(ServerPlayer player, boolean on, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args)
+                .m_130940_(on ? ChatFormatting.GREEN : ChatFormatting.GRAY), true);
     }
 
     private static void togglePassive(ServerPlayer player) {
@@ -87,12 +92,10 @@
         }
 
         Component name = Component.m_237115_(passive.get().nameKey());
-        // The passive's translated name fills the message argument, colored green when switched on
-        // and gray when off.
-        player.m_5661_(Component.m_237110_(now.get()
+        // The passive's translated name fills the message argument.
+        showToggled(player, now.get(), now.get()
                 ? "voidcentury.message.passive_on"
-                : "voidcentury.message.passive_off", name)
-                .m_130940_(now.get() ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
+                : "voidcentury.message.passive_off", name);
     }
 
     public static void register() {
